In the two single-choice modes, the user list only keeps its promise of one checked person while the list stays the same. If someone checks a person and the list is then replaced by one without that person, checking somebody else leaves both checked, and the listener never hears that the first should be dropped. An "add one person" or single call can so end up with two people. Checking a row should uncheck and report the previously checked person even when that person is no longer listed. Meeting mode should keep working as it does now.

The class comment promises that with `checkType` 1 or 2 checking a row unchecks the previous one. The click handler delivers this by walking `data` and clearing every checked `Experts` other than the tapped one. That walk knows only the rows held at the moment of the tap, so the promise really covers the current list and nothing before it.

The gap opens in `setData`. It swaps `data` for the new list and redraws, and nothing looks at what the outgoing rows had checked. The check flag sits on the `Experts` object, so a person who leaves the list keeps the flag, but the adapter no longer holds any reference through which it could clear it. The search screen passes lists to `setData` and registers itself as the listener, so checking someone, searching again and checking someone else is probably an ordinary path there.

Take `checkType` 2 with rows A and B. A tap on A sets its flag and reports A. Then `setData` arrives with C and D. A tap on C walks C and D, finds nobody else checked, sets C and reports C. A and C now both answer true to `isCheck`, and the listener has heard of two checks and no uncheck. With the new behaviour the tap on C first clears A, reports A with its flag already off, and then sets and reports C.

The adapter therefore needs a small memory of people it has seen checked. I keep it as a list called `checkedUsers` and not as a single reference, because nothing stops a caller from handing over a list in which several people already carry the flag. A single reference would have to pick one of them and lose the rest once the next list came in.

The memory must not become a second source of truth. Someone can be unchecked outside this class; `notifyItemChanged(Experts)` exists for exactly that, and the search screen calls it. So being in `checkedUsers` only makes a person a candidate, and `isCheck` is still asked before anything is cleared. If A was checked here and later unchecked elsewhere, a tap on C finds A's flag off and says nothing about A, which is right.

The memory has to be filled at more than one moment. A tap that checks someone records them at once, because `setData` keeps the caller's own list, and a caller may empty and refill that same list before passing it in again; by then the old rows are gone from it. `setData` also scans the outgoing rows, to catch a flag that was set elsewhere since the last call, and the incoming rows, to catch people who arrive already checked. What stays uncovered is a flag set elsewhere on a row whose list is then emptied in place without any tap, and the adapter has no sign of that to act on.

One alternative is to clear all checks whenever the list changes. That is simpler, but it would throw away a choice merely because the user looked at another list, and it would have to report unchecks that no tap caused. Another is to leave the matter to the listener, which could clear the earlier person itself. The single-choice rule already lives here along with its reporting order, and splitting it would leave two places that each hold half of it.

Order matters to whoever listens. Today rows are cleared in list order, and the tapped one is set last. I keep that and put people from earlier lists after the current rows but still before the tapped one. Someone who is both a current row and a remembered person turns up twice among the candidates, yet is reported once, since the flag is already off the second time. Each of these reports still passes true for `isUser`, because each follows from a tap in this list.

The clearing works on a copy of the candidates. Reports go out in the middle of the loop, and a listener that reacts by changing its own list would currently break the iteration, as that list is the very one being walked. With remembered people in play, a listener that calls `setData` would also touch `checkedUsers` while it is being read. The copy settles both, and emptying `checkedUsers` before the loop keeps it from growing: after each check it starts again from the tapped person.

Meeting mode needs none of this. With `checkType` 0 many people may be checked, nobody is ever cleared on another's behalf, and remembering them would only hold on to objects for no use. The scan returns at once in that mode and a tap records nothing, so setting, redrawing and reporting a tapped row happen as before.

People are matched by identity, as `indexOf` in `notifyItemChanged` already does. If a new search builds a fresh `Experts` for somebody already checked, the two objects count as different people: a tap on the fresh one clears and reports the old object, then sets and reports the new one, so one remains checked. How the listener treats an uncheck for a person who is no longer listed still has to be checked, and the interface comment should say that this can happen. Redrawing such a person is harmless, since a position below zero is skipped.

A test should use a recording listener and pin a few sequences. With `checkType` 1 or 2, check A, set a list without A and check C: the reports are A, A, C, and only C is checked. Repeat it with the same list object emptied and refilled. Uncheck A from outside before tapping C, and only C is reported. Bring A back in a later list and tap C, and A is reported exactly once. With `checkType` 0 the first sequence leaves both checked, with no uncheck reported.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable Experts, each with a checkbox that mirrors the object's own check flag, so
  * selection state lives in the shared Experts objects, not in the adapter. A tap flips that flag.
- * In single-choice modes, any other checked row is cleared first, then redrawn and reported, and
+ * In single-choice modes, any other checked user is cleared first, then redrawn and reported, and
  * only then is the tapped row set, redrawn and reported. Every report passes isUser true. setData
- * keeps the given list itself rather than a copy of its contents.
+ * keeps the given list itself rather than a copy of its contents. In single-choice modes the
+ * adapter also remembers whom it saw checked, so a user of an earlier list can still be cleared.
  */
 package com.elvenex.videoboxserver.ui.adapter;
 
@@ -22,11 +23,15 @@
 
 /**
  * The users one can call. A tap toggles a row. checkType 0 (meeting) allows many rows; 1 (add one
- * person) and 2 (single call) allow one, so checking a row unchecks the previous one.
+ * person) and 2 (single call) allow one, so checking a row unchecks the previous one, even if that
+ * user is no longer in the list.
  */
 public class UserListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final int checkType;
     private List<Experts> data = new ArrayList<>();
+    // Users seen checked in a single-choice mode, perhaps in an earlier list. Only candidates: a
+    // user may have been unchecked elsewhere since, so isCheck decides.
+    private final List<Experts> checkedUsers = new ArrayList<>();
     private OnCheckListener onCheckListener;
 
     public UserListAdapter(int checkType) {
@@ -38,9 +43,12 @@
     }
 
     public void setData(List<Experts> data) {
-        // A null list becomes an empty one, so getItemCount, indexOf and the click loop always
-        // have a list to work on.
+        // The outgoing rows too, as one may have been checked elsewhere since the last call.
+        rememberChecked();
+        // A null list becomes an empty one, so getItemCount, indexOf and the loops over the rows
+        // always have a list to work on.
         this.data = data == null ? new ArrayList<Experts>() : data;
+        rememberChecked();
         notifyDataSetChanged();
     }
 
@@ -53,6 +61,52 @@
         int position = data.indexOf(user);
         if (position >= 0) {
             notifyItemChanged(position);
+        }
+    }
+
+    private void rememberChecked() {
+        if (checkType == 0) {
+            return;
+        }
+        for (Experts user : data) {
+            if (user.isCheck() && !checkedUsers.contains(user)) {
+                checkedUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on user. Example: with checkType 2 and A checked, a tap on B clears and reports
+     * A, then sets and reports B. Unchecking the tapped row never touches others.
+     */
+    private void toggle(Experts user) {
+        boolean check = !user.isCheck();
+        if (check && checkType != 0) {
+            uncheckOthers(user);
+            checkedUsers.add(user);
+        }
+        applyCheck(user, check);
+    }
+
+    private void uncheckOthers(Experts user) {
+        // A copy, so the listener may change the list or call setData meanwhile. The current rows
+        // come first; a user in both lists is reported once, as its flag is off the second time.
+        List<Experts> others = new ArrayList<>(data);
+        others.addAll(checkedUsers);
+        checkedUsers.clear();
+        for (Experts other : others) {
+            // other != user skips the tapped row, whose flag is set after the loop.
+            if (other != user && other.isCheck()) {
+                applyCheck(other, false);
+            }
+        }
+    }
+
+    private void applyCheck(Experts user, boolean check) {
+        user.setCheck(check);
+        notifyItemChanged(user);
+        if (onCheckListener != null) {
+            onCheckListener.onCheck(user, true);
         }
     }
 
@@ -70,27 +124,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean check = !user.isCheck();
-                // Runs only when a row is turned on in a single-choice mode; unchecking the tapped
-                // row never touches others. Example: with checkType 2 and A checked, a tap on B
-                // clears and reports A, then sets and reports B.
-                if (check && checkType != 0) {
-                    for (Experts other : data) {
-                        // other != user skips the tapped row, whose flag is set after the loop.
-                        if (other != user && other.isCheck()) {
-                            other.setCheck(false);
-                            notifyItemChanged(other);
-                            if (onCheckListener != null) {
-                                onCheckListener.onCheck(other, true);
-                            }
-                        }
-                    }
-                }
-                user.setCheck(check);
-                notifyItemChanged(user);
-                if (onCheckListener != null) {
-                    onCheckListener.onCheck(user, true);
-                }
+                toggle(user);
             }
         });
     }
@@ -102,6 +136,8 @@
 
     public interface OnCheckListener {
         /**
+         * @param user   whose check changed; when unchecked by a tap on another row, possibly a
+         *               user of an earlier list who is no longer shown
          * @param isUser true when the change comes from a tap in this list
          */
         void onCheck(Experts user, boolean isUser);
